The followed-account sync sends every followed public account ID, each with its cached version, in a single version-compare request. A user who follows many accounts therefore produces one very large form body, and one bad or unparsable answer throws away the updates for every account at once. The comparison should be sent in batches of bounded size. Each batch's answer should count on its own, and everything found should still be stored together. Short lists must behave exactly as today, and so must login failures, empty answers and the single-account lookups used elsewhere.

The task first asks the server which public accounts the user follows and deletes local entries that are no longer in that list. It then calls getPubsubVersionParams(listJID) once. That method builds one serviceNoList=[...] body with one serviceNodeId/systemVersion object for every followed ID, and the body goes out in a single requestPost to the compare-version URL. The size of that body grows with the followed list and has no upper bound. Nothing in executeOnSubThread limits it.

Losing everything on one failure is the second weakness. The whole response is fed to parseUpdateListResult inside one try. If that throws, for example a JSONException on a malformed body or an exception from URLDecoder on a bad escape in one icon URL, the catch only logs it and synInsert never runs. One broken item from the compare service therefore costs the update of every followed account, not just the one it describes.

My plan is to split listJID into consecutive slices of at most a fixed size, which I call VERSION_BATCH_SIZE and set to 50. Each slice goes through the existing getPubsubVersionParams, so every request keeps exactly today's body format, key names and header choice (none). The protocol is unchanged. The server just receives several smaller lists instead of one long one. I think the compare service treats each entry on its own, because the single-ID path already sends a one-element list, but that still has to be checked against the service. The results of all batches are collected into one list and inserted with a single synInsert, so storage happens once, as it does today.

I also considered making the size a task parameter. The task is started by class name through TaskManager, and I don't know how its parameters reach it, so a private constant is the honest choice. I also considered sending one request per ID, as getSingleRequestParams already allows. That would multiply round trips for no benefit, so a bounded batch is the middle ground.

getPubsubVersionParams needs no change in signature, because it already takes a List<String> and listJID.subList(start, end) is one. Its lookup runs against allSubFromLocal, which delteLocalNotSubList fills from the whole local table before any version-compare request is sent. A batch boundary therefore never hides a cached version: the ID at position 60 still finds its local version even though it travels in the second request. I only reword its comment to say that it now builds the body for one batch.

Parsing moves into a small private helper, parseVersionBatchResult. It keeps today's rules exactly. An empty body or the literal "[]" yields nothing. Otherwise parseUpdateListResult runs, and any exception is logged and yields an empty list. That gives per-batch isolation: a broken answer for the second batch still lets the first and third batches' entries be inserted.

Login failures keep their current meaning. If checkLoginError is true for any batch, the task sets error 19, sends "ok" and returns ERROR without calling updateOver, as the single request does today. Entries gathered from earlier batches are not inserted in that case. I keep it that way on purpose: a login failure means the session is unusable, and the existing code never writes partial data on that path either.

The tail of the method keeps its try/catch/finally shape, so updateOver still runs on every normal exit and notifies LASTMSGS_VIEW_CONTENT_URI and sends "ok". Inside the try I call synInsert only when the collected list is not empty. Today, a body of "[]" or an empty body skips synInsert, while a body that parses to zero objects calls it with an empty list. With the guard, both cases simply insert nothing. That should be invisible, since inserting zero rows has nothing to write.

For a concrete example, take a user who follows 120 accounts. Today there is one request whose body holds 120 objects. With the new lines the loop runs with start = 0, 50 and 100. It sends slices 0 to 50, 50 to 100 and 100 to 120 (the last one via Math.min(start + 50, 120)), so there are three requests with 50, 50 and 20 objects. If the second answer is garbage, the first and third answers are still inserted, where today nothing would be.

A user who follows 30 accounts gets exactly one request. It covers slice 0 to 30 and has the same body as today, so nothing observable changes for short lists. A list of exactly 50 also stays a single request, because the next start value, 50, fails start < total. A list of 51 produces two requests, the second carrying one object.

The empty list cannot reach the loop. The existing listJID.isEmpty() check returns earlier through updateOver, so total is always at least one when the loop starts. I extend that comment to say that no version batch is sent. I also log the range of each batch, so a long sync can be followed in the logs.

Other callers are unaffected. getSingleRequestParams, getCompareVersionUrl, parseUpdateListResult and parseW3SPubsubVO keep their signatures and behaviour. The manager, the event handlers and the QR-code and chat screens call them for single IDs and keep getting the same bodies and parsed lists. The class header comment, which says every remaining ID goes in one post, is the only other text that becomes false, so I update it to describe the batching.

A test should pin down the number of compare requests for 1, 50, 51 and 120 followed IDs (1, 1, 2 and 3), and that each body contains only its slice, with versions taken from the local snapshot. It should check that a login failure in the second batch yields ERROR with error 19, no insert and no change notification. It should also check that an unparsable second answer still inserts the entries from the first and third answers, followed by exactly one notification and one "ok".

@@ -1,8 +1,9 @@
 /*
  * Synchronises the locally stored followed public accounts with the server using two requests.
  * executeOnSubThread first fetches the followed node IDs and deletes local entries missing from
- * that list. It then posts each remaining ID with its cached version to the version-compare
- * service and inserts the entries the server returns. allSubFromLocal is filled by the deletion
+ * that list. It then posts the remaining IDs with their cached versions to the version-compare
+ * service in batches of at most VERSION_BATCH_SIZE entries and inserts the entries all batches
+ * return. allSubFromLocal is filled by the deletion
  * step and reused for the version lookup, so delteLocalNotSubList must run before
  * getPubsubVersionParams. Every exit path sends "ok" as the task result; login failures also set
  * error 19 and end as ERROR.
@@ -49,6 +50,12 @@
     private final static String JIDKEY = "serviceNodeId";
     private final static String VERSIONKEY = "systemVersion";
     private final static String POSTKEY = "serviceNoList";
+    /**
+     * Largest number of IDs sent in one version-compare request. Longer followed lists are split
+     * into several requests of at most this many entries each, so the form body stays bounded and
+     * one bad answer only loses its own batch.
+     */
+    private final static int VERSION_BATCH_SIZE = 50;
     /**
      * Key of the array of followed node IDs in the first response.
      */
@@ -95,43 +102,69 @@
 
         delteLocalNotSubList(listJID);
 
-        // Nothing is left to compare; observers are notified and the result is sent.
+        // Nothing is left to compare; no version batch is sent, observers are notified and the
+        // result is sent.
         if (listJID.isEmpty()) {
             updateOver();
             return MPTaskState.FINISHED;
         }
 
-        String postParams = getPubsubVersionParams(listJID);
-
-        // This second request is sent without the header properties the first request used.
-        MPHttpResult httpResult2 = MPHttpRequest.requestPost(getContext(), getCompareVersionUrl(getContext()),
-                postParams, null, null, 0);
-
-        if (MPHttpErrorHandler.checkLoginError(httpResult2)) {
-            setTaskError(19, "");
-            sendTaskResult("ok");
-            return MPTaskState.ERROR;
-        }
-
-        String updatePubSubResult = httpResult2.getResult();
-
-        List<W3SPubsubVO> updateList;
+        // The version comparison is split into batches so that a long followed list does not end
+        // up in one oversized form body. Entries returned by every batch are collected and
+        // inserted together once all batches have been answered.
+        List<W3SPubsubVO> updateList = new ArrayList<W3SPubsubVO>();
+        int total = listJID.size();
+        for (int start = 0; start < total; start += VERSION_BATCH_SIZE) {
+            int end = Math.min(start + VERSION_BATCH_SIZE, total);
+            String postParams = getPubsubVersionParams(listJID.subList(start, end));
+            LogTools.i(LOG_TAG, "compare version batch " + start + "-" + end + " of " + total);
+
+            // This second request is sent without the header properties the first request used.
+            MPHttpResult httpResult2 = MPHttpRequest.requestPost(getContext(), getCompareVersionUrl(getContext()),
+                    postParams, null, null, 0);
+
+            // A login failure in any batch ends the task as before; entries gathered from earlier
+            // batches are not inserted.
+            if (MPHttpErrorHandler.checkLoginError(httpResult2)) {
+                setTaskError(19, "");
+                sendTaskResult("ok");
+                return MPTaskState.ERROR;
+            }
+
+            updateList.addAll(parseVersionBatchResult(httpResult2.getResult()));
+        }
+
         try {
-            // This return is inside the try, so the finally block still runs updateOver, which
-            // notifies observers and sends "ok" even when nothing changed.
-            if (TextUtils.isEmpty(updatePubSubResult) || "[]".equals(updatePubSubResult)) {
-                return MPTaskState.FINISHED;
-            }
-            updateList = parseUpdateListResult(updatePubSubResult);
-            // If parsing throws, the exception is logged and nothing is inserted, and the finally
-            // block still completes the task.
-            w3sPubsubManager.synInsert(updateList);
+            // Nothing is inserted when every batch came back empty, but the finally block still
+            // runs updateOver, which notifies observers and sends "ok" even when nothing changed.
+            if (!updateList.isEmpty()) {
+                w3sPubsubManager.synInsert(updateList);
+            }
         } catch (Exception e) {
             LogTools.e(LOG_TAG, e);
         } finally {
             updateOver();
         }
         return MPTaskState.FINISHED;
+    }
+
+    /**
+     * Parses the answer to one version-compare batch. An empty body or "[]" yields an empty list.
+     * A body that cannot be parsed is logged and also yields an empty list, so the entries of the
+     * other batches are still inserted.
+     */
+    private List<W3SPubsubVO> parseVersionBatchResult(String updatePubSubResult) {
+        List<W3SPubsubVO> batch = new ArrayList<W3SPubsubVO>();
+        if (TextUtils.isEmpty(updatePubSubResult) || "[]".equals(updatePubSubResult)) {
+            return batch;
+        }
+        try {
+            batch = parseUpdateListResult(updatePubSubResult);
+        } catch (Exception e) {
+            // A batch that cannot be parsed contributes nothing; the other batches still count.
+            LogTools.e(LOG_TAG, e);
+        }
+        return batch;
     }
 
     /**
@@ -357,8 +390,10 @@
      */
     private String getPubsubVersionParams(List<String> listJID) {
 
-        // Each followed ID is matched case-insensitively against the local snapshot. IDs with no
-        // local entry are sent with an empty version.
+        // Builds the body for one batch. Each followed ID in the batch is matched
+        // case-insensitively against the local snapshot, which covers every local entry, so a
+        // batch boundary never hides a cached version. IDs with no local entry are sent with an
+        // empty version.
         List<Map<String, String>> requesList = new ArrayList<Map<String, String>>();
         for (String JID : listJID) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
